The wheel can only land on a random slice. Screens that must show a set outcome, such as a guided first round, a demo, or a result the server has already decided, have no way to make the wheel stop on a chosen text. They need a way to spin onto a given slice while keeping the same long spin animation and the same result callback.

Today `spin` does everything in one body. It builds `target` as `currentRotation + 3600 + new Random().nextInt(360)` and derives `pointerAngle = (target + 90) % 360`. It maps that angle to a slice index `pos` through the truncating formula, then starts the 7000 ms rotation animator, which reports `texts.get(pos)` when it ends. The only input is the random number, so nothing outside the class can decide where the wheel stops. The angle maths is already there, though. What is missing is running it backwards: from a wanted slice to a stopping angle.

I will split `spin` into two parts. One is a private method that takes a ready target angle and does the rest unchanged: pointer maths, result lookup, animator, listener. The other part is two entry points. `spin` keeps its random target, and a new public `spinTo(int index)` computes its target for the slice. Because both go through the same code path, the reported result still comes from the actual stopping angle, never from the requested index. The callback therefore cannot disagree with what the wheel shows. I rejected a second option: a flag inside `spin` that overrides `result`. That would let the text and the visible slice drift apart whenever the angle maths and the request disagree.

For the inverse, slice `index` wins when `(pointerAngle + perDegree / 2) / perDegree` truncates to `(size - index) % size`. I therefore aim the pointer at that slice's centre, `Math.round(k * perDegree) % 360`. The offset from `currentRotation` that makes `(target + 90) % 360` equal that angle is `((pointerAngle - 90 - currentRotation) % 360 + 360) % 360`. The double modulo keeps it in 0..359 even though Java's `%` can be negative. Adding 3600 keeps the ten full turns that `spin` promises.

Two examples with four texts and `currentRotation` 0. For index 2, k is 2 and pointerAngle is 180, so the offset is 90 and the target is 3690. Then (3690 + 90) % 360 is 180, (180 + 45) / 90 truncates to 2, and pos is 2. Slice 2 spans 135..225 and, turned by 90, covers 225..315, which holds 270. For index 0, pointerAngle is 0, so the offset is 270 and the target is 3870. Then 3960 % 360 is 0 and pos is (4 − 0) % 4 = 0. The random path behaves exactly as before.

Edge cases. An index outside 0..size−1, including any index when there are no texts, throws `IndexOutOfBoundsException`. Spinning onto a slice of an empty wheel has no meaning, and failing silently would hide a caller bug. Rounding the centre to whole degrees stays inside the slice while a slice is wider than one degree. With more than 360 texts the wheel may stop on a neighbour, but the callback still names the slice actually under the pointer. The file header describes only random `spin`, so it has to mention the new entry point. A test should check that `spinTo(i)` reports `texts.get(i)` for every i with several sizes and starting rotations, and that a bad index throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel with one coloured slice per text around the centre of an inset box, and spins the
- * whole view with a rotation animator. spin picks the stopping angle up front and works out from
- * it which slice will end under the top of the view. It reports that text to the callback when the
+ * whole view with a rotation animator. spin picks a random stopping angle up front, spinTo picks
+ * one that leaves a chosen slice under the top of the view, and both work out from that angle
+ * which slice will end under the top. The spin reports that text to the callback when the
  * animation ends. currentRotation must match the view's rotation for that maths to hold, so
  * setTexts resets both, and detaching cancels a spin without reporting.
  */
@@ -114,7 +115,28 @@
      */
     public void spin() {
         // 至少转10圈以上，再加随机角度，保证随机性
-        int target = currentRotation + 3600 + new Random().nextInt(360);
+        spinToAngle(currentRotation + 3600 + new Random().nextInt(360));
+    }
+
+    /**
+     * Spins at least ten full turns and stops with the centre of slice index under the top of the
+     * view. The callback still reports the slice worked out from the stopping angle.
+     */
+    public void spinTo(int index) {
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + texts.size() + " texts");
+        }
+        float perDegree = 360f / texts.size(); // 每份盘子占的角度
+        // Slice index wins when (pointerAngle + half a slice) / perDegree truncates to
+        // (size - index) % size, so aim the pointer at that slice's centre.
+        int pointerAngle = Math.round(((texts.size() - index) % texts.size()) * perDegree) % 360;
+        // Turn still needed so that (target + 90) % 360 equals pointerAngle; Java's % can be
+        // negative, hence the second modulo.
+        int offset = ((pointerAngle - 90 - currentRotation) % 360 + 360) % 360;
+        spinToAngle(currentRotation + 3600 + offset);
+    }
+
+    private void spinToAngle(final int target) {
         final String result;
         // With no texts the result is an empty string, but the wheel still spins.
         if (texts.size() == 0) {
